An Area can give its full name only as one unbroken string. toFullString runs the names at path positions 2 to 5 together with nothing between them, so a screen cannot show "北京市/东城区" or stop at a higher level without looking the areas up again itself. Let callers choose what stands between the names and how deep the name goes. Skipped or missing positions and empty names must not leave stray or doubled separators. The existing no-argument toFullString has to keep returning exactly what it returns today.

toFullString does two jobs at once. It decides which ancestors count, by asking AreaDao for the areas at positions 2, 3, 4 and 5 of the path, and it decides how they look, by gluing each name straight onto str. Neither choice is open to the caller. Once the names are joined, the borders between them are gone, so a caller who wants a slash or a space cannot recover them from the result.

The need is therefore inside this method. A caller could repeat the lookups outside, but would then also have to repeat the rule for position 3, where the names "县" and "市辖区" are left out. That rule belongs to the full name and should live in one place. So I want a second form of toFullString that takes the separator and the last position to include, with the no-argument form calling it with an empty separator and position 5.

The four query-and-append pairs differ only in the position and in the extra check at position 3, so a loop from 2 to the chosen last position covers them. The alternative that keeps the present shape is to add a separator and a depth test to each of the four pairs, but that writes the same condition four times. The loop asks AreaDao in the same order, and for the default depth it makes the same four lookups with the same -1 argument to getShangId. I name the two bounds as constants and make them public, so that a caller who wants only a separator can pass the full depth without writing a bare 5.

The separator has to depend on what has already been written, not on the position. If it went in front of every position after 2, a missing area at position 2 would give a leading separator, and a skipped "市辖区" would give a doubled one. A small helper, appendName, adds the separator only when the builder already holds text, and ignores an empty name altogether. Today an empty name contributes nothing to the string, so ignoring it leaves the plain result as it is.

Take a path whose positions 2, 3 and 4 yield "北京市", "市辖区" and "东城区", with no area at position 5. The present lines return "北京市东城区", and the no-argument form still does. With "/" and last position 5 the new form returns "北京市/东城区", and with last position 3 it returns "北京市", because the only name at position 3 is one of the two that are skipped. If position 3 were "杭州市" under "浙江省", a space and last position 3 would give "浙江省 杭州市", where today only the unbroken name, with any deeper names attached, is available.

The depth needs defined behaviour at its ends. A last position above 5 is treated as 5, since that is where the full name ends today and I do not want a larger number to pull in further path elements by accident. A last position below 2 never enters the loop and gives an empty string. The separator is expected to be non-null, and the comment says so.

Null names deserve care because the old behaviour is uneven. At positions 2, 4 and 5 a null value is concatenated as the text "null", while at position 3 the equals call throws. I keep both: the emptiness test is written as "".equals(name), which is safe for null, and the builder appends "null" just as the string concatenation does. Changing that would be a separate decision, and the no-argument result must not move.

A test should pin down that the no-argument form gives the same string as an empty separator with position 5, that skipped, missing and empty names leave no extra separator at the start, middle or end, and that depths of 1, 3 and 9 behave as described. It needs AreaDao to hold a few known areas, so it probably has to run with an application context. The class comment also states that the names at positions 2 to 5 are simply joined, so it should mention the separator and the depth.

@@ -1,7 +1,8 @@
 /*
  * Area is an InputParams subclass that carries a region's codes, its level and a comma-separated
  * fullpath of ancestor ids. getShangId reads one id out of fullpath by index. toFullString uses it
- * to look up, through AreaDao, the areas at path positions 2 to 5 and joins their names.
+ * to look up, through AreaDao, the areas at path positions 2 to 5 and joins their names; a caller
+ * may choose the separator and stop at an earlier position.
  */
 package com.privovik.sts.model;
 
@@ -11,6 +12,8 @@
 import com.privovik.sts.input.InputParams;
 
 public class Area extends InputParams {
+    public static final int FIRST_NAME_POSITION=2;
+    public static final int LAST_NAME_POSITION=5;
     String area_code,parent_code;
     String level,fullpath;
     int parent_id;
@@ -77,21 +80,27 @@
     }
 
     /**
-     * Joins the names with no separator and skips any position that yields no area; the position-3
-     * name is also left out when it equals either of the two listed strings.
+     * Joins all the names, down to LAST_NAME_POSITION, with no separator.
      */
     public String toFullString() {
-        String str="";
+        return toFullString("",LAST_NAME_POSITION);
+    }
+    /**
+     * Joins the names from FIRST_NAME_POSITION to lastPosition (at most LAST_NAME_POSITION) with
+     * the non-null separator and skips any position that yields no area; the position-3 name is
+     * also left out when it equals either of the two listed strings.
+     */
+    public String toFullString(String separator,int lastPosition) {
+        StringBuilder str=new StringBuilder();
         AreaDao areaDao=AreaDao.getInstance(App.getInstance().getApplicationContext());
-        Area temp=areaDao.queryAreaById(getShangId(2,-1));
-        if(temp!=null) str=str+temp.getValue();
-        temp=areaDao.queryAreaById(getShangId(3,-1));
-        if(temp!=null&&!temp.getValue().equals("县")&&!temp.getValue().equals("市辖区")) str=str+temp.getValue();
-        temp=areaDao.queryAreaById(getShangId(4,-1));
-        if(temp!=null)str=str+temp.getValue();
-        temp=areaDao.queryAreaById(getShangId(5,-1));
-        if(temp!=null)str=str+temp.getValue();
-        return str;
+        int last=Math.min(lastPosition,LAST_NAME_POSITION);
+        for(int position=FIRST_NAME_POSITION;position<=last;position++){
+            Area temp=areaDao.queryAreaById(getShangId(position,-1));
+            if(temp==null) continue;
+            if(position==3&&(temp.getValue().equals("县")||temp.getValue().equals("市辖区"))) continue;
+            appendName(str,temp.getValue(),separator);
+        }
+        return str.toString();
     }
     /**
      * Clamps an index past the end to the last element, e.g. fullpath "1,12,123" with index 5
@@ -128,4 +137,12 @@
         Logs.e("index"+index+","+value);
         return value;
     }
+    /**
+     * Puts the separator only between two names; an empty name adds nothing.
+     */
+    private static void appendName(StringBuilder str,String name,String separator){
+        if("".equals(name)) return;
+        if(str.length()>0) str.append(separator);
+        str.append(name);
+    }
 }
